When a game's date text is only partly known, such as "1972.??.??" or "1972.07.??", `setDate` throws away the year and month and stores today's date. An old game then looks as if it was played now, and nobody can tell that date from a real one. Keep whatever leading part of the date is known, using the first day of that year or month. Let callers ask through `getDatePrecision()` whether the date is known to the day, month or year, or not at all. Full dates, unusable texts and direct assignment of `date` must keep giving the dates they give today.

The problem sits in `setDate`. It hands the text to `dateFormat.parse` and, on a `ParseException`, assigns `new Date()`. That catch branch treats every rejected text alike: complete nonsense and a text that names the year perfectly well both become the current moment. For game records the second case is ordinary, because PGN writes unknown date parts as question marks.

Take "1972.??.??". `dateFormat` probably expects digits for month and day, so the parse fails and the present code stores the instant at which `setDate` runs. The year 1972 is in the text and is lost. With the new code the same input gives midnight on 1 January 1972 in the default time zone, along with a precision of `YEAR`. For "1972.07.??" the present result is again the current moment, and the new one is 1 July 1972 with a precision of `MONTH`.

There is a second weakness behind the first. Even for a text with nothing usable in it, the stored date is indistinguishable from that of a game really played today. The comment in `setDate` says that a parse failure never leaves the date null, and I want to keep that promise, since code that reads the date may rely on it. What is missing is a way to learn that the value is a stand-in.

If I only salvaged the year, I would trade one misleading value for a milder one: 1 January 1972 looks just as exact as any other day. So the two halves belong together. The holder keeps the best `Date` it can build and also says how much of it is real. I model that as a small nested enum with `NONE`, `YEAR`, `MONTH` and `DAY`, because two booleans would allow combinations that make no sense.

I leave `dateFormat` as the first authority. Whatever it accepts today goes on giving the same `Date`, and the partial reading only starts where the parse has already failed. Trying the partial pattern first would risk changing results for texts that currently work, and nothing calls for that. Loosening `dateFormat` itself is not attractive either: `setDate` only borrows it, and other code probably shares it.

Another route is to replace each "??" with "01" and run the text through `dateFormat` again. It is short, but it ties the result to the exact pattern of that format, and it turns "????" into "0101" unless the year is checked separately. Matching the text myself and building the day with `GregorianCalendar` is more explicit. It uses the default time zone, which is probably what `dateFormat` uses as well.

The pattern needs to be strict about what counts as known. It takes a four-digit year, optionally followed by a month from 01 to 12, with the remaining parts absent or given as "??". A bare "1972" and "1972.07" therefore work too. In "1972.??.11" the day is useless without its month, so only the year is kept. "????.??.??" and "19??.??.??" have no full year and do not match.

The year 0000 deserves a thought. It is an easy filler for an unknown year, and a lenient `GregorianCalendar` would quietly turn it into a year before our era. I exclude it, so that "0000.??.??" still ends up as the current date, now with `NONE`. A month such as 13 is refused in the same way, so the calendar never gets a chance to roll it over into the next year. A complete date that `dateFormat` rejects does not match the pattern either, so I do not silently drop its day.

The awkward part is that `date` is a public field, so it can change without `setDate` being involved. `GameStore` does exactly that, assigning a `Date` built from a stored long. If I simply kept a precision beside the field, it would go stale: a holder given "1972.??.??" and then assigned a real date would still claim `YEAR`.

To avoid that, I remember the very `Date` object that `setDate` produced and compare it by identity in `getDatePrecision`. If `date` is still that object, the remembered precision applies. If it is any other non-null object, somebody assigned it deliberately and it counts as `DAY`. If `date` is null, nothing is known and the answer is `NONE`, which also covers a fresh instance. Identity is better than `equals` here, because a caller may well assign a genuine 1 January 1972 over a year-only one. Making the field private would be cleaner, but it would break the code that assigns it.

This does mean the precision lives only as long as the holder. `GameStore` reads a date back as a plain long, so a year-only date that has been saved probably comes back as 1 January with `DAY`. Fixing that would mean changing what is stored, which I do not want to do from here. The stored date is at least in the right year, which is already better than today.

For existing callers the impact is small. `SaveGameForm` passes the trimmed text of its date button to `setDate`, and a full date there probably parses as before. `getDate` keeps its signature and returns the field. The one visible difference is that a partly known text now gives an old date where it used to give the current one, which is the purpose. I keep `getDatePrecision` on this class and out of `GameInfo`, since extending the interface would force every other implementation to answer the question too.

Some comments have to follow. The remark that the getters only expose the fields through `GameInfo` stops being quite true once there is a query that belongs to this class alone. The remark on the replacement by the current date has to say that it now applies only when not even the year can be read. `getDate` should warn that the month or day may be filled in, and point to the query that tells.

Tests should pin the partial forms first: "1972.??.??" gives 1 January 1972 and `YEAR`, and "1972.07.??" gives 1 July 1972 and `MONTH`. A text like "????.??.??" should give a non-null date close to the time of the call, and `NONE`. The most valuable case is the stale one: call `setDate` with a partial text, assign `date` directly, and expect `DAY`; then set the field to null and expect `NONE`. A text written by `dateFormat` itself should come back as the same day with `DAY`.

@@ -3,19 +3,28 @@
 import fr.eldelin.games.engine.Setup;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * MutableGameInfo is mutable data holder of a game object.
+ * MutableGameInfo is mutable data holder of a game object. Its date may be only partly known, see
+ * {@link #getDatePrecision()}.
  */
 public final class MutableGameInfo implements GameInfo {
 
 	/**
 	 * Fields are public so builders such as GameFactory can fill them directly. The getters only
-	 * expose them through GameInfo.
+	 * expose them through GameInfo, except getDatePrecision, which is specific to this class.
 	 */
 	public String event = null;
 	public String site = null;
+	/**
+	 * A date assigned directly counts as known to the day. Use setDate for a text that may be
+	 * incomplete.
+	 */
 	public Date date = null;
 	public String round = null;
 	public String white = null;
@@ -34,7 +43,21 @@
 	 */
 	public GameResult result = GameResult.UNFINISHED;
 	public int rate = 0;
+	/**
+	 * A date whose year is known but whose day, and maybe month, is not: "1972", "1972.??.??",
+	 * "1972.07" or "1972.07.??". Group 1 is the year, group 2 the month or null if unknown. A day
+	 * without its month is ignored.
+	 */
+	private static final Pattern PARTIAL_DATE = Pattern.compile("(?!0000)([0-9]{4})"
+			+ "(?:\\.\\?\\?(?:\\.(?:\\?\\?|[0-9]{2}))?"
+			+ "|\\.(0[1-9]|1[0-2])(?:\\.\\?\\?)?)?");
 	private final Setup position;
+	/**
+	 * The object last stored by setDate, and how much of it is known. As the date field is public,
+	 * the precision only applies while the field still holds this very object.
+	 */
+	private Date parsedDate = null;
+	private DatePrecision parsedPrecision = DatePrecision.NONE;
 
 	public MutableGameInfo(final Setup position) {
 		super();
@@ -50,16 +73,46 @@
 	}
 
 	/**
+	 * Sets the date from a text. If only the year, or the year and the month, are known, the date
+	 * is the first day of that period.
+	 * 
 	 * @param value
-	 *            the date to set
+	 *            the date to set, unknown parts being written as question marks
 	 */
 	public final void setDate(final String value) {
 		// Unlike MapGameInfo.getDate, a parse failure never leaves the date null.
 		try {
-			date = dateFormat.parse(value);
+			storeDate(dateFormat.parse(value), DatePrecision.DAY);
 		} catch (final ParseException e) {
-			date = new Date(); // Invalid date is replaced by the current date
-		}
+			setPartialDate(value);
+		}
+	}
+
+	private void setPartialDate(final String value) {
+		final Matcher matcher = PARTIAL_DATE.matcher(value.trim());
+		if (!matcher.matches()) {
+			// Not even the year is usable: replaced by the current date
+			storeDate(new Date(), DatePrecision.NONE);
+			return;
+		}
+		final int year = Integer.parseInt(matcher.group(1));
+		final String month = matcher.group(2);
+		if (month == null) {
+			storeDate(firstDayOf(year, Calendar.JANUARY), DatePrecision.YEAR);
+		} else {
+			// Calendar months start at 0
+			storeDate(firstDayOf(year, Integer.parseInt(month) - 1), DatePrecision.MONTH);
+		}
+	}
+
+	private void storeDate(final Date value, final DatePrecision precision) {
+		date = value;
+		parsedDate = value;
+		parsedPrecision = precision;
+	}
+
+	private static Date firstDayOf(final int year, final int month) {
+		return new GregorianCalendar(year, month, 1).getTime();
 	}
 
 	/**
@@ -113,11 +166,22 @@
 	}
 
 	/**
-	 * @return the date.
+	 * @return the date. Its month and day may be filled in, see {@link #getDatePrecision()}.
 	 */
 	@Override
 	public final Date getDate() {
 		return date;
+	}
+
+	/**
+	 * @return how much of the date is really known, never null.
+	 */
+	public final DatePrecision getDatePrecision() {
+		if (date == null) {
+			return DatePrecision.NONE;
+		}
+		// Identity on purpose: any other object was assigned directly to the field.
+		return date == parsedDate ? parsedPrecision : DatePrecision.DAY;
 	}
 
 	/**
@@ -166,4 +230,18 @@
 		return position;
 	}
 
+	/**
+	 * DatePrecision tells which part of the date of a game is known.
+	 */
+	public enum DatePrecision {
+		/** There is no date, or the current date stands in for an unusable one. */
+		NONE,
+		/** Only the year is known, the date is its first day. */
+		YEAR,
+		/** The year and the month are known, the date is the first day of the month. */
+		MONTH,
+		/** The whole date is known. */
+		DAY
+	}
+
 }
